The eight per-aspect ratings (from_pt, from_zsjh, from_fwtd, from_hwwh, to_hwzl, to_zssd, to_futd, to_hwwh) are primitive floats. Once a comment is read, a screen cannot tell "the user gave 0" from "this aspect was never rated". A missing key, a JSON null and an explicit 0 all look the same. The evaluation screen needs that distinction to choose between showing a rating and showing an empty state. It also needs to know whether a side's aspects were filled in at all.

The existing getters must keep returning the same float values, and the JSON written out must not change.

Today the eight aspect fields are declared as primitive float. For a primitive, Jackson leaves the field at its initial 0 when the key is absent. With its default settings it also turns a JSON null into 0. An explicit "from_zsjh": 0 stores the same 0. Once the object exists, getFrom_zsjh() returns 0.0f in all three cases, and the class keeps no other trace of what arrived. The field comment already admits this: an explicit zero rating cannot be told from none.

This matters on the reading side. The evaluation screen feeds getFrom_zsjh(), getFrom_pt(), getFrom_hwwh() and getFrom_fwtd() into its view model, or the four to_ getters, depending on the side. It has no way to ask whether a number was really given. It also cannot tell whether a whole side was rated at all.

The cause is the storage type. A primitive has no spare state for "not given", so the fix has to start at the fields.

I store the eight aspects as boxed Float. null means not given, and any number, including 0, means given. The public surface stays as it is. Each getter still returns a primitive float and maps null to 0f. Every existing call such as mViewModel.setOnTimeScore(comment.getFrom_zsjh()) therefore compiles unchanged and receives the same value as before.

Each setter's parameter widens from float to Float. Callers that pass a float literal or a float variable still compile through autoboxing. Jackson now binds into a wrapper type, so a JSON null reaches the setter as null instead of being coerced to 0. A setter call with null also becomes the way to mark an aspect as unset again.

Alongside each getter I add a boolean has method per aspect. I also add two side-level methods that report whether any of the four from-side or four to-side aspects was given. That gives the screen its "rated vs. never rated" test per aspect and per side.

I use the has prefix on purpose. Jackson's bean detection picks up get and is accessors, and an is method returning boolean would turn into a new JSON property. A has method is not a bean accessor, so no new key appears on write. For the same reason I avoid a second getter that returns the nullable Float: a name like getFrom_ptOrNull would be detected as a property "from_ptOrNull" and show up in the output. Hiding it would need an extra annotation on every such method, for no gain over a boolean.

There are other options. I could switch the eight fields to the nullable Double pattern that the rate_* scores already use, but that means changing the getter return types from float to Double. The screen passes the result straight into view-model setters. Those calls would change meaning, and they would throw on unboxing when the aspect is missing. I could also make the getters return Float, with the same unboxing hazard on every existing call site. Keeping the primitive getters and adding a separate presence check is the only shape that leaves callers untouched.

Serialization has to stay byte-for-byte the same. The class is annotated NON_DEFAULT. For that, Jackson builds a default instance and compares each property's value as read through the getter. After the change, the getter on a fresh instance still returns 0f, so a value of 0 is still dropped on write, whether it was set explicitly or never given. Output for every input that works today is unchanged.

The flip side, which I document in the field comment, is this: presence survives reading and in-process use but not a round trip. An explicit 0 still vanishes on write, and I keep that because changing what is sent is not part of this need. The float rounding note stays true too, since the stored type is still single precision: 4.7 still reads back as 4.699999809265137 when widened.

Jackson pairs a getter of type float with a setter of type Float under the same property name. It should probably accept this: it uses the setter's parameter type to deserialize and the getter's return type to serialize, and there is only one setter per name, so no conflicting mutators arise. I still want a test to confirm it.

Some concrete inputs show the new behaviour. For {"from_zsjh":0}, getFrom_zsjh() returns 0.0f both before and after; after, hasFrom_zsjh() is true and hasFromAspectScores() is true. For {} or {"from_zsjh":null}, the getter still returns 0.0f, but hasFrom_zsjh() is false. If no other from-side aspect is present, hasFromAspectScores() is false. For {"to_futd":4.7}, getTo_futd() returns 4.7f as before, and hasTo_futd() and hasToAspectScores() are true while the from-side checks stay false.

The edge cases follow from the same rule. A duplicated key still follows last-write-wins, including a trailing null, which now clears presence instead of leaving 0. Code that calls setTo_hwzl(0f) marks the aspect as given. Code that calls setTo_hwzl(null), which was impossible before, marks it as not given. The getter returns 0f either way. Nothing averages or compares the sides, and the Double-typed rate_* fields and their comments are untouched.

Some comments become false or incomplete and need updating. The class header says the aspects are primitive float fields and that "float fields at 0" are omitted. It should now say they are stored boxed, exposed as floats and remember whether they were given, and that aspects reading 0 are omitted. The block comment above the aspect fields claims a missing key and a JSON null both "leave 0" in a way that loses the distinction; I rewrite it to describe the null storage, what the has methods report and the unchanged omission on write. The note on getTo_zssd about how Jackson derives keys gains a sentence saying the has methods produce no key.

A test should read {"from_zsjh":0}, {"from_zsjh":null} and {} and check getter values and presence for each. It should check that a side with only to_ keys reports has for the to side and not for the from side. It should also serialize an object with setFrom_pt(0f) and setTo_futd(4.7f) and confirm that from_pt is absent and to_futd present, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's rating record for JSON exchange: party ids, per-aspect scores (kept both as
- * nullable Double and as primitive float fields), overall scores, free-text messages and two role
+ * nullable Double fields and as float aspects that remember whether they were given, with has
+ * methods to ask), overall scores, free-text messages and two role
  * strings. Jackson fills it through the setters and reads it through the getters, which pass
  * values through with no checks or derived values. Unknown keys are skipped on read. On write, any
  * property still equal to a freshly constructed instance's value is dropped, so null Doubles, null
- * Strings and float fields at 0 never appear in the output.
+ * Strings and float aspects reading 0 never appear in the output.
  */
 package com.melvatix.chpz.api.model;
 
@@ -68,19 +69,22 @@
     private String rate_platform_msg;
 
     /**
-     * Primitive floats default to 0, so a missing key and a JSON null both leave 0, and 0 is then
-     * omitted on write, making an explicit zero rating indistinguishable from none. Values are
-     * also rounded to float: 4.7 read in becomes 4.699999809265137 when widened to double.
-     */
-    private float from_pt;
-    private float from_zsjh;
-    private float from_fwtd;
-    private float from_hwwh;
-
-    private float to_hwzl;
-    private float to_zssd;
-    private float to_futd;
-    private float to_hwwh;
+     * Stored boxed so that a missing key or a JSON null leaves the aspect unset (null), while an
+     * explicit 0 counts as given; the has methods report which. The getters still return a
+     * primitive float, 0 when unset. On write 0 is still omitted, because a fresh instance also
+     * reads 0, so the output cannot tell an explicit zero from none and presence does not survive
+     * a round trip. Values are also rounded to float: 4.7 read in becomes 4.699999809265137 when
+     * widened to double.
+     */
+    private Float from_pt;
+    private Float from_zsjh;
+    private Float from_fwtd;
+    private Float from_hwwh;
+
+    private Float to_hwzl;
+    private Float to_zssd;
+    private Float to_futd;
+    private Float to_hwwh;
 
     /**
      * These two and rate_from_msg/rate_to_msg are four distinct properties; filling one pair does
@@ -98,38 +102,69 @@
     /**
      * Jackson derives the key to_zssd from this getter name by lowercasing the leading capital, so
      * renaming a getter or setter changes the JSON key, while the private field is bound only
-     * through them.
+     * through them. The has methods are not bean accessors to Jackson, so they add no key.
      */
     public float getTo_zssd() {
-        return to_zssd;
-    }
-
-    public void setTo_zssd(float to_zssd) {
+        return to_zssd == null ? 0f : to_zssd;
+    }
+
+    /**
+     * Accepts null, which marks the aspect as not given again.
+     */
+    public void setTo_zssd(Float to_zssd) {
         this.to_zssd = to_zssd;
     }
 
+    /**
+     * True once a value, including 0, has been set; false for a missing key or a JSON null.
+     */
+    public boolean hasTo_zssd() {
+        return to_zssd != null;
+    }
+
     public float getTo_hwwh() {
-        return to_hwwh;
-    }
-
-    public void setTo_hwwh(float to_hwwh) {
+        return to_hwwh == null ? 0f : to_hwwh;
+    }
+
+    public void setTo_hwwh(Float to_hwwh) {
         this.to_hwwh = to_hwwh;
     }
 
+    /**
+     * True once a value, including 0, has been set; false for a missing key or a JSON null.
+     */
+    public boolean hasTo_hwwh() {
+        return to_hwwh != null;
+    }
+
     public float getTo_futd() {
-        return to_futd;
-    }
-
-    public void setTo_futd(float to_futd) {
+        return to_futd == null ? 0f : to_futd;
+    }
+
+    public void setTo_futd(Float to_futd) {
         this.to_futd = to_futd;
     }
 
+    /**
+     * True once a value, including 0, has been set; false for a missing key or a JSON null.
+     */
+    public boolean hasTo_futd() {
+        return to_futd != null;
+    }
+
     public float getTo_hwzl() {
-        return to_hwzl;
-    }
-
-    public void setTo_hwzl(float to_hwzl) {
+        return to_hwzl == null ? 0f : to_hwzl;
+    }
+
+    public void setTo_hwzl(Float to_hwzl) {
         this.to_hwzl = to_hwzl;
+    }
+
+    /**
+     * True once a value, including 0, has been set; false for a missing key or a JSON null.
+     */
+    public boolean hasTo_hwzl() {
+        return to_hwzl != null;
     }
 
     public String getTo_msg() {
@@ -157,35 +192,66 @@
     }
 
     public float getFrom_pt() {
-        return from_pt;
-    }
-
-    public void setFrom_pt(float from_pt) {
+        return from_pt == null ? 0f : from_pt;
+    }
+
+    /**
+     * Accepts null, which marks the aspect as not given again.
+     */
+    public void setFrom_pt(Float from_pt) {
         this.from_pt = from_pt;
     }
 
+    /**
+     * True once a value, including 0, has been set; false for a missing key or a JSON null.
+     */
+    public boolean hasFrom_pt() {
+        return from_pt != null;
+    }
+
     public float getFrom_hwwh() {
-        return from_hwwh;
-    }
-
-    public void setFrom_hwwh(float from_hwwh) {
+        return from_hwwh == null ? 0f : from_hwwh;
+    }
+
+    public void setFrom_hwwh(Float from_hwwh) {
         this.from_hwwh = from_hwwh;
     }
 
+    /**
+     * True once a value, including 0, has been set; false for a missing key or a JSON null.
+     */
+    public boolean hasFrom_hwwh() {
+        return from_hwwh != null;
+    }
+
     public float getFrom_zsjh() {
-        return from_zsjh;
-    }
-
-    public void setFrom_zsjh(float from_zsjh) {
+        return from_zsjh == null ? 0f : from_zsjh;
+    }
+
+    public void setFrom_zsjh(Float from_zsjh) {
         this.from_zsjh = from_zsjh;
     }
 
+    /**
+     * True once a value, including 0, has been set; false for a missing key or a JSON null.
+     */
+    public boolean hasFrom_zsjh() {
+        return from_zsjh != null;
+    }
+
     public float getFrom_fwtd() {
-        return from_fwtd;
-    }
-
-    public void setFrom_fwtd(float from_fwtd) {
+        return from_fwtd == null ? 0f : from_fwtd;
+    }
+
+    public void setFrom_fwtd(Float from_fwtd) {
         this.from_fwtd = from_fwtd;
+    }
+
+    /**
+     * True once a value, including 0, has been set; false for a missing key or a JSON null.
+     */
+    public boolean hasFrom_fwtd() {
+        return from_fwtd != null;
     }
 
     /**
@@ -393,4 +459,20 @@
     public void setComment_user_side(String comment_user_side) {
         this.comment_user_side = comment_user_side;
     }
+
+    /**
+     * True when at least one of from_pt, from_zsjh, from_fwtd and from_hwwh was given, so a
+     * from-side rating of all zeros can be told from one that was never made.
+     */
+    public boolean hasFromAspectScores() {
+        return from_pt != null || from_zsjh != null || from_fwtd != null || from_hwwh != null;
+    }
+
+    /**
+     * True when at least one of to_hwzl, to_zssd, to_futd and to_hwwh was given, so a to-side
+     * rating of all zeros can be told from one that was never made.
+     */
+    public boolean hasToAspectScores() {
+        return to_hwzl != null || to_zssd != null || to_futd != null || to_hwwh != null;
+    }
 }
